The navigation drawer loses track of which screen is actually showing. After the guide has been opened, choosing "Empty" while another screen is shown does nothing. After the activity is recreated, for example on rotation, the drawer forgets the current screen, so choosing a different item can be ignored and reselecting the current one reloads it. The highlighted drawer item can also disagree with the content: it can stay on the guide, on a cancelled new pattern pick, or on embroidery when that fell back to the empty screen. The drawer should always reflect the screen shown and survive recreation.

Today one field, navAction, carries two meanings. onNavigationItemSelected overwrites it with the tapped item id before anything has happened, and compares that id with the previous value to decide whether onDrawerClosed should act. The start methods also write it: startEmbroidery sets NAV_EMBROIDERY on success, startOpenPattern and startThreadGallery set their own ids, and onActivityResult sets NAV_NEW_PATTERN after a successful pick. So the field is half "what the user just tapped" and half "what is on screen", and the two drift apart in several situations.

The clearest drift is around the guide. startGuide sets navAction to NAV_EMPTY so that any later selection counts as a change. That holds for every item except Empty itself. Take the thread gallery as the shown screen and open the guide: navAction becomes NAV_EMPTY. Back in the activity, tapping Empty sets lastItemId to NAV_EMPTY and navAction to NAV_EMPTY, so performAction is false and the gallery stays on screen even though the user asked for the empty screen.

The second drift is recreation. navAction is initialised to NAV_EMPTY and is not saved anywhere. When savedInstanceState is not null, onCreate skips startEmbroidery, and the fragment manager restores the shown fragment, but navAction is back to NAV_EMPTY. With the open pattern screen shown, tapping Empty after a rotation is ignored, while tapping Open Pattern recreates a fragment that is already there.

The third drift is the fallback inside startEmbroidery. When the last opened name is null or not in the database, it calls startEmpty, and startEmpty writes nothing to navAction. If the embroidery item was tapped, navAction stays at NAV_EMBROIDERY while the empty screen is shown. A cancelled image pick is similar: navAction keeps NAV_NEW_PATTERN while the earlier screen remains.

The drawer highlight has the same problem. Returning true from onNavigationItemSelected lets the NavigationView mark the tapped item, and nothing ever moves that mark back. After the guide, the guide item stays marked. After a cancelled pick, new pattern stays marked. After the embroidery fallback, embroidery stays marked over an empty screen. After recreation, nothing sets the mark from code at all.

My plan is to split the two meanings. navAction keeps the name and the meaning the start methods already give it: the screen shown in the content area. A new field, pendingAction, holds the id tapped in the drawer. onNavigationItemSelected writes only pendingAction and compares it with navAction. New pattern still always runs. The guide is never stored as the shown screen, so it always differs and always runs, as it does today. onDrawerClosed switches on pendingAction instead of navAction.

To keep navAction honest, the only way a fragment reaches the container should also record its screen. The private startFragment takes the drawer item id together with the fragment, sets navAction, moves the highlight, and commits the replace. Every caller passes its id: startEmpty passes NAV_EMPTY, which also fixes the embroidery fallback, and startEmbroidery, startOpenPattern, startThreadGallery and the successful pick in onActivityResult pass theirs. The separate navAction assignments in those methods go away, so no screen can be shown without being recorded. startGuide no longer touches navAction, because it opens an activity and leaves the screen in place. Its javadoc and comment, which state that navAction is reset to NAV_EMPTY, have to be rewritten.

For the highlight I add a small helper that calls setCheckedItem on the NavigationView with navAction. The NavigationView local in onCreate becomes a field so the helper can reach it, and the helper does nothing when the view is missing, matching the existing null check. startFragment calls the helper, and onDrawerClosed calls it after resetting performAction. That second call covers the cases where no screen changes: the guide, a new pattern tap that opens the picker, and a reselection that does nothing. A cancelled pick therefore already shows the right highlight, and a successful one moves it to new pattern through startFragment.

For recreation I override onSaveInstanceState to put navAction into the bundle under a private key. In onCreate, the existing savedInstanceState branch gains an else that reads it back, with NAV_EMPTY as the fallback, and calls the helper. This is the matching partner for what the fragment manager already restores. The pending tap is not saved. performAction is reset on every close and a tap is acted on within the same drawer close, so nothing useful is lost. The bundle is transient instance state, not a stored setting, so no saved data depends on the key.

I considered keeping the single field and patching each spot: setting NAV_EMPTY in startEmpty, and saving the value after startGuide. But onNavigationItemSelected would still overwrite the shown screen with an unperformed tap, so a cancelled pick would still leave NAV_NEW_PATTERN behind. Another option is to ask the fragment manager which fragment is in the container and map its class to an id. That adds a lookup every time and cannot tell the guide apart from anything else. Two fields with one writer for the shown screen is smaller and easier to reason about.

Edge cases. startEmbroidery is public and is called directly, for example from a test with a pattern name. It now records NAV_EMBROIDERY through startFragment, just as before, and the fallback records NAV_EMPTY. In onCreate, startEmbroidery runs after the navigationView field is assigned, so the first highlight is set. setCheckedItem with an id the menu lacks is ignored by the NavigationView, so no screen id can cause a failure. The behaviour for new pattern does not change: every tap still reaches startNewPattern, and the permission flow is untouched. Analytics are unchanged too. Each action still logs the same DrawerItemEvent, and Empty logs nothing.

Two worked examples. First, thread gallery shown, guide opened, then Empty tapped. Today navAction is NAV_EMPTY after the guide, the comparison gives false, and the gallery stays. With the new fields, navAction is still NAV_THREAD_GALLERY after the guide and pendingAction is NAV_EMPTY. performAction is true, startEmpty runs, and navAction becomes NAV_EMPTY with the Empty item highlighted. Second, open pattern shown, device rotated, Open Pattern tapped. Today navAction is NAV_EMPTY after recreation, so the tap counts as a change and a fresh OpenPatternFragment replaces the restored one. With the new fields, navAction comes back from the bundle as NAV_OPEN_PATTERN, the tap equals it, nothing runs, and the highlight stays on Open Pattern.

Tests should pin down several things. After startGuide, selecting Empty while another screen is shown must show an EmptyFragment. After recreation, reselecting the shown item must keep the same fragment instance, and selecting a different one must replace it. When startEmbroidery is given an unknown name, the checked drawer item must be Empty. After a cancelled pick, the checked item must return to the previous screen. The existing helper that reads the shown fragment is probably enough for the fragment checks. The checked item can be read from the NavigationView menu.

@@ -53,13 +53,25 @@
     private static final int RESULT_SELECT_IMAGE = 1;
     private static final int STORAGE_PERMISSIONS_REQUEST = 1;
 
+    /**
+     * Key of the shown screen in the saved instance state.
+     */
+    private static final String STATE_NAV_ACTION = "state_nav_action";
+
     private DrawerLayout drawer;
-
-    /**
-     * A drawer selection is only recorded in onNavigationItemSelected. It runs in onDrawerClosed
-     * once the drawer has closed.
+    private NavigationView navigationView;
+
+    /**
+     * A drawer selection is only recorded in onNavigationItemSelected, as pendingAction. It runs in
+     * onDrawerClosed once the drawer has closed.
      */
     private boolean performAction = false;
+    private int pendingAction = NAV_EMPTY;
+
+    /**
+     * Drawer item id of the screen currently shown in the content area. The guide is never stored
+     * here, because it is a separate activity and leaves the shown screen in place.
+     */
     private int navAction = NAV_EMPTY;
 
     @Override
@@ -93,7 +105,7 @@
                 if (performAction)
                 {
                     DrawerItemEvent.Action actionType = null;
-                    switch (navAction)
+                    switch (pendingAction)
                     {
                         case NAV_EMBROIDERY:
                             actionType = DrawerItemEvent.Action.EMBROIDERY;
@@ -132,6 +144,9 @@
                 // Reset on every close, so closing the drawer without a new selection does
                 // nothing.
                 performAction = false;
+                // The drawer marks the tapped item itself. When no screen was replaced (guide,
+                // image picker, reselection), the mark goes back to the shown screen.
+                syncCheckedItem();
             }
 
             @Override
@@ -147,7 +162,7 @@
         }
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         if (navigationView != null)
         {
             navigationView.setNavigationItemSelectedListener(this);
@@ -159,6 +174,20 @@
         {
             startEmbroidery(LastOpenedPatternPreferences.getInstance().getLastOpenedPatternName());
         }
+        else
+        {
+            // The fragment manager restores the shown fragment, but not which drawer item it
+            // belongs to.
+            navAction = savedInstanceState.getInt(STATE_NAV_ACTION, NAV_EMPTY);
+            syncCheckedItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ACTION, navAction);
     }
 
     @Override
@@ -177,12 +206,12 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
     {
-        // Reselecting the current item performs nothing. New pattern is the exception, because
-        // each selection must open the image picker again.
-        int lastItemId = navAction;
-        navAction = item.getItemId();
+        // Reselecting the item of the shown screen performs nothing. New pattern is the exception,
+        // because each selection must open the image picker again. The guide is never the shown
+        // screen, so it always runs.
+        pendingAction = item.getItemId();
         // if new pattern was chosen, performAction is always true
-        performAction = (navAction == NAV_NEW_PATTERN ? true : navAction != lastItemId);
+        performAction = (pendingAction == NAV_NEW_PATTERN ? true : pendingAction != navAction);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -205,10 +234,8 @@
                     // setting the selected image
                     NewPatternController.getInstance().setSelectedImage(selectedImage);
 
-                    // setting the state of navigator
-                    navAction = NAV_NEW_PATTERN;
-
-                    startFragment(new NewPatternFragment());
+                    // showing the new pattern screen also sets the state of navigator
+                    startFragment(NAV_NEW_PATTERN, new NewPatternFragment());
                 }
             }
             catch (Exception e)
@@ -219,22 +246,37 @@
     }
 
     /**
-     * Method for changing the displayed fragment in the content area of the activity.
+     * Method for changing the displayed fragment in the content area of the activity. It also
+     * records the shown screen and highlights its drawer item.
      *
+     * @param screen   Drawer item id of the screen the fragment belongs to.
      * @param fragment New fragment to replace the old one currently displayed.
      */
-    private void startFragment(Fragment fragment)
-    {
+    private void startFragment(int screen, Fragment fragment)
+    {
+        navAction = screen;
+        syncCheckedItem();
         // replace() removes whatever fragment is currently in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     /**
+     * Highlights the drawer item of the screen currently shown in the content area.
+     */
+    private void syncCheckedItem()
+    {
+        if (navigationView != null)
+        {
+            navigationView.setCheckedItem(navAction);
+        }
+    }
+
+    /**
      * Method for starting EmptyFragment in the MainActivity.
      */
     private void startEmpty()
     {
-        startFragment(new EmptyFragment());
+        startFragment(NAV_EMPTY, new EmptyFragment());
     }
 
     /**
@@ -256,11 +298,9 @@
             // check if the pattern to open exists in the database
             if (ContentWrapper.getInstance().checkIfExists(existingPatternName))
             {
-                // set the state of navigation
-                navAction = NAV_EMBROIDERY;
                 // SharedPrefs "last opened pattern" point to the name of the pattern which the user wants to open
                 LastOpenedPatternPreferences.getInstance().setLastOpenedPatternName(existingPatternName);
-                startFragment(new EmbroideryPatternFragment());
+                startFragment(NAV_EMBROIDERY, new EmbroideryPatternFragment());
             }
             else
             {
@@ -334,8 +374,7 @@
     @Override
     public void startOpenPattern()
     {
-        navAction = NAV_OPEN_PATTERN;
-        startFragment(new OpenPatternFragment());
+        startFragment(NAV_OPEN_PATTERN, new OpenPatternFragment());
     }
 
     /**
@@ -344,20 +383,19 @@
     @Override
     public void startThreadGallery()
     {
-        navAction = NAV_THREAD_GALLERY;
-        startFragment(new ThreadGalleryFragment());
+        startFragment(NAV_THREAD_GALLERY, new ThreadGalleryFragment());
     }
 
     /**
      * Method for starting GuideActivity. It does not load any guide fragment.
-     * navAction is set to NAV_EMPTY.
+     * navAction keeps the screen shown in the content area.
      */
     @Override
     public void startGuide()
     {
-        // The guide is a separate activity and replaces no fragment. Resetting navAction means
-        // that selecting any drawer item afterwards counts as a change.
-        navAction = NAV_EMPTY;
+        // The guide is a separate activity and replaces no fragment, so the shown screen and its
+        // drawer item stay. Reselecting that screen afterwards still performs nothing, while any
+        // other item, including the guide itself, counts as a change.
         GuideActivity.start(this);
     }
 }
